Opening and leaving the account screens does more main-thread work than it needs to. The members set up while the activity opens take a lock on first read, although they belong to the main thread. Pressing back on the last remaining destination tears that destination down before handing over to the default back handling, which probably closes the whole activity anyway.

Please remove this wasted work. Back on the last destination should go straight to the default handling and leave that destination in place. Subclasses can still read `navController`, but only from the main thread. Other back presses must behave as today.

I see two pieces of avoidable work, one when the account screens open and one when the user leaves them. Neither is a loop, so "hot path" here means the main-thread stretch a user waits on: the first reads of the activity's members during start-up, and the handling of a back press. The second matters more, because it involves real navigation work and not just a lock.

On the back path, `handleBackPressed` calls `navController.popBackStack()` and falls through to `super.handleBackPressed()` when the result is false. The comment above it says the fallback happens when the stack cannot go back, which reads as if a false result meant nothing was popped. That is not what the library promises. `popBackStack()` returns true only if something was popped and the user has landed on another destination. With a single destination left, it takes that destination off the stack, finds nothing beneath it, and returns false.

So take a stack holding only a start destination, say "overview". Today a back press pops "overview", the navigator starts removing its screen, the call returns false, and then the base class handles the press. If the base class finishes the activity, which is probably the usual outcome, the removal was pointless. If it ever does something else, such as keeping the activity open, the nav host is left with no destination. Under the new code `previousBackStackEntry` is null for that stack, so `popBackStack()` is never called and the base class gets the press with "overview" still in place.

With "overview" and "details" on the stack, `previousBackStackEntry` is the entry for "overview", so the check passes and `popBackStack()` runs as it does now. It pops "details", returns true, and the base class is not called. With an empty stack there is no previous entry either, so the press goes to the base class, which is also where today's false result sends it. Navigation graph entries do not count as previous destinations, so a start destination inside a nested graph is still recognised as the last one.

I keep testing the result of `popBackStack()` even after finding a previous entry. The property tells me whether there is somewhere to go, while the call tells me whether we actually got there. Dropping the second test would swallow the press in any case where the pop does not succeed, and today that case reaches the default handling. The controller goes into a local so the delegated property is read once per press.

On the opening path, `navigationMenu` and `accountViewModel` come from `inject`, and `navController` from `lazy`, all with the default mode. That default is `LazyThreadSafetyMode.SYNCHRONIZED`, so each first read enters a lock to guard against a race between threads. These are members of an activity: the comment on `navController` places its first read in `onCreate`, and the other two are private and serve the activity's own lifecycle and menu callbacks. `LazyThreadSafetyMode.NONE` fits that use, and both `lazy` and Koin's `inject` accept a mode. The saving per read is small, but it comes at no cost in structure.

I considered making `navController` a plain property assigned in `onCreate`. That would also avoid the lock, but it would tie the value to one exact line and change what a subclass gets if it reads the property between the layout being set and that assignment. Staying lazy keeps the rule in the existing comment: the value can be created as soon as the layout is there. I also do not want to resolve the menu eagerly, since that would move work into start-up instead of removing it.

The two private factory functions only forward the activity to `parametersOf` and `findNavController`. Since I am rewriting the initialisers that use them, I put those calls directly in the lambdas, which spares a hop on each first read and shows what each member is made from next to its mode. The `ParametersHolder` import then has no use and goes. The nav host id and the single activity parameter are unchanged.

There are two visible consequences. `navController` is protected, so a subclass that first reads it from a background thread loses the locking. `NavController` is meant for the main thread anyway, but I state the restriction in its comment, and subclasses should still be checked for it. The other is timing: the last destination's teardown now happens with the activity's own destruction and not just before the base class runs. Anything relying on that destination being popped first would notice, so that is worth a look as well.

A test should pin the back behaviour with a stack of one and a stack of two. With one destination, the base handling should run once and the current destination should still be there afterwards. With two, the first destination should become current and the base handling should not run. A third case, where a previous entry exists but the pop returns false, should reach the base handling. I would not test the lazy mode itself; opening the activity and inflating its menu is enough to show that all three members still resolve.

@@ -2,8 +2,10 @@
  * Hosts the account screens in a navigation host, with a toolbar and an options menu provided by
  * the injected navigation menu. onCreate attaches the activity to ActivityHelper, sets the layout,
  * sets up the toolbar, and then starts the view model with the nav controller and the launching
- * intent; onDestroy detaches it again. Back presses pop the navigation stack first, and menu items
- * the base class does not handle go to the navigation menu.
+ * intent; onDestroy detaches it again. Back presses pop the navigation stack while it has an
+ * earlier destination and go to the default handling from the last one, and menu items the base
+ * class does not handle go to the navigation menu. The lazy members belong to the main thread and
+ * are created without locking.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -20,7 +22,6 @@
 import com.obvador.platform.view.account.account.AccountLayoutIds
 import com.obvador.platform.view.account.account.AccountViewIds
 import org.koin.android.ext.android.inject
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 open class AccountActivity : BaseActivity() {
@@ -30,20 +31,19 @@
     /**
      * The navigation menu is created with this activity as its parameter.
      */
-    private val navigationMenu: NavigationMenu by inject { createActivityParameters(this) }
+    private val navigationMenu: NavigationMenu by inject(mode = LazyThreadSafetyMode.NONE) {
+        parametersOf(this)
+    }
+
     /**
      * Lazy because the nav host only exists after setContentView; its first read is in onCreate,
-     * after the layout is set.
+     * after the layout is set. Not synchronized, so subclasses must read it on the main thread only.
      */
-    protected val navController: NavController by lazy { createNavController(this) }
+    protected val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(AccountViewIds.navHost)
+    }
 
-    private val accountViewModel: AccountViewModel by inject()
-
-    private fun createActivityParameters(activity: AccountActivity): ParametersHolder = parametersOf(activity)
-
-    private fun createNavController(activity: AccountActivity): NavController = activity.findNavController(
-        AccountViewIds.navHost
-    )
+    private val accountViewModel: AccountViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
     private fun setUpAccountToolbar() {
         // If the layout has no view with the toolbar id, no action bar is set and insets are not
@@ -55,9 +55,13 @@
         }
     }
 
-    // Only falls back to the default handling when the navigation stack cannot go back
+    // Only falls back to the default handling when the navigation stack cannot go back. The last
+    // destination is not popped in that case: popBackStack would tear it down and still return
+    // false.
     override fun handleBackPressed() {
-        if (!navController.popBackStack()) {
+        val controller = navController
+        val hasEarlierDestination = controller.previousBackStackEntry != null
+        if (!hasEarlierDestination || !controller.popBackStack()) {
             super.handleBackPressed()
         }
     }
